In the action list, each row's checkbox is told twice which action it stands for: once through its tag, and again through a click listener that is rebuilt every time the row is bound. The tag is never read here, so a reader has to work out which of the two matters. The rest of the checkbox binding is also longer than it needs to be, with nested branches for a simple yes or no.

Keep one source for the row's action and make the binding short and flat. What the list shows and what a tick reports must stay exactly the same.

When initCheckbox binds a row whose action is not in the future, it does two things that carry the same fact. It creates a new View.OnClickListener that captures the action and the checkbox, and it also calls checkbox.setTag(action). The click handler uses only the captured values, so the tag is written and then ignored in this code. That is the duplication: two records of which action the row stands for, only one of which has any effect on a click.

The capture is also what forces the rebuilding. Because the listener closes over one particular action, it is wrong as soon as the row is recycled for another one, so every bind has to replace it. The handler itself never varies, though: check that the adapter's listener is not null, then report an action and a checked state. Only the action differs from row to row, and the tag already holds that.

So I keep the tag and let the handler read it. A single checkboxClickListener field in the adapter takes the clicked view, gets the action from its tag and the state from its isChecked(), and passes both to onActionChecked. It is attached in getView where the holder's views are looked up, so it is set once for a new row and a recycled row keeps it. The other way round, dropping the tag and keeping the capture, would be a smaller change, but it would leave the per-bind listener in place. Removing the tag could also affect code that looks at it from outside, which is unlikely but would have to be checked.

With the listener gone from initCheckbox, the rest flattens easily. The future-date case hides the checkbox and returns, and the visible case follows without an else. The if/else around setChecked only turns a comparison into true or false, so it becomes setChecked(action.getTimesDone() > 0). The parameters no longer need to be final, since no inner class captures them.

Take an action dated today with getTimesDone() equal to 0. Under the present lines the checkbox is made visible, gets a fresh listener and the tag, and is unchecked; a tap toggles it and reports that action with true. Under the new lines it is made visible, gets the tag and is unchecked, and the same tap reports the action from the tag with true. With getTimesDone() equal to 2 both versions start checked, and a tap reports false.

Recycling is the case that needs care. Suppose a row shows action A and is then bound to action B, both up to today. Today B's listener replaces A's; afterwards B replaces A in the tag, and the shared handler reads the tag at the moment of the click, so it reports B. If the row is instead bound to a future action, the checkbox goes GONE and keeps its old tag, just as it now keeps its old listener. A GONE view receives no touches, so neither leftover can be reached by the user.

A row whose first action lies in the future now has a listener but no tag. That is harmless for the same reason: the checkbox cannot be tapped until a later bind makes it visible, and that bind sets the tag. The casts in the handler are safe because it is only ever attached to holder.checkbox, and the only tag put on that view here is an Action. Calling setChecked during a bind does not fire a click listener, so binding still reports nothing. The coach screen passes itself as the listener to the constructor, and nothing about that call changes.

A test should pin the recycled row above all: bind one view to A, pass the same view back for B, click the checkbox and expect exactly one report, for B with the new state. It should also check that a future action hides the checkbox on a row that previously showed one, that 0 and 2 give unchecked and checked, and that a null listener makes a click do nothing.

@@ -28,6 +28,15 @@
 	private Actions actions;
 	private LayoutInflater inflater;
 	private OnActionCheckedListener listener;
+
+	// Shared by all rows. The clicked checkbox carries the action it currently shows in its tag.
+	private final View.OnClickListener checkboxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener != null)
+				listener.onActionChecked((Action) v.getTag(), ((CheckBox) v).isChecked());
+		}
+	};
 
 	public ActionsAdapter(Actions actions, Context context, OnActionCheckedListener listener) {
 		this.actions = actions;
@@ -64,6 +73,7 @@
 			holder.title = (TextView) v.findViewById(R.id.title);
 			holder.description = (TextView) v.findViewById(R.id.description);
 			holder.checkbox = (CheckBox) v.findViewById(R.id.check);
+			holder.checkbox.setOnClickListener(checkboxClickListener);
 			v.setTag(holder);
 		} else {
 			holder = (ActionPlanItemViewHolder) v.getTag();
@@ -77,33 +87,22 @@
 		return v;
 	}
 
-	private void initCheckbox(final Action action, final CheckBox checkbox) {
+	private void initCheckbox(Action action, CheckBox checkbox) {
 		Date actionDate = action.getDate();
 		// Actions dated after today get no checkbox. GONE is set explicitly because a recycled row
 		// may have shown one.
 		if (!DateUtil.isUpToToday(actionDate)) {
 			checkbox.setVisibility(View.GONE);
-		} else {
-			checkbox.setVisibility(View.VISIBLE);
-			// The new listener replaces the one left from the row's previous action, so a click
-			// reports this action.
-			checkbox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null)
-						listener.onActionChecked(action, checkbox.isChecked());
-				}
-			});
-			checkbox.setTag(action);
-			// The checked state is derived from timesDone on every bind, overriding whatever a
-			// recycled row showed. For example, 0 gives unchecked and 2 gives checked.
-			if (action.getTimesDone() > 0) {
-				checkbox.setChecked(true);
-			} else {
-				checkbox.setChecked(false);
-			}
+			return;
+		}
 
-		}
+		checkbox.setVisibility(View.VISIBLE);
+		// The new tag replaces the one left from the row's previous action, so a click reports
+		// this action.
+		checkbox.setTag(action);
+		// The checked state is derived from timesDone on every bind, overriding whatever a
+		// recycled row showed. For example, 0 gives unchecked and 2 gives checked.
+		checkbox.setChecked(action.getTimesDone() > 0);
 	}
 
 	private class ActionPlanItemViewHolder {
